The start command saves one picture, target/start-screen.png, of the last activity only. When a start ends at one of the app's own dialogs, the picture shows the bare launcher screen without that dialog. The opt-in questions and the first of two starts are never pictured, and a start that gets stuck leaves no picture. We want a picture under target for every step, in order, dialogs drawn over their screen, with each name printed and earlier runs' pictures cleared. target/start-screen.png stays the last step. The start tests must still write nothing.

The start command ends by taking the activity that startOnce returns, drawing its decor view into a bitmap and writing that to target/start-screen.png. That is the only picture of the whole run. Everything the host goes through before it, the launcher and each dialog it answers, appears only as printed texts.

The clearest fault is the case where drive returns null. The comment in startOnce says this means the host stopped at one of the app's own dialogs, and startOnce then returns the launcher activity. A dialog has a window of its own, so drawing the activity's decor view cannot include it. Take a start that stops at an update dialog: today the console prints the dialog's texts, while the PNG holds the launcher screen with nothing over it. The picture omits exactly the thing that ended the start.

Two other gaps have the same cause, a single picture taken at the end. With -Dstart=returning the variable screen is overwritten by the second start, so nothing of the first survives in a file. And when the loop runs out of time, the AssertionError leaves start before any bitmap is made, so a stuck start has no picture, and a start-screen.png from an earlier run can still lie there and pass for the current one.

I could fix only the null case by handing the open dialog back to start. That would leave the other gaps and would need a return value carrying both an activity and a dialog. It is simpler to take the picture at the moment a step is reached, where activity and dialog are both at hand. startOnce then has nothing to return, because the last step pictured is by definition the screen the start ended on.

The host part has to stay usable by the tests. They call drive with an activity and a PrintStream, and they have no business writing files into target. So the public drive keeps its signature and passes on a listener that does nothing, while the private variant with a Steps parameter does the work. I prefer this to a null check around each picture or a static switch: the loop simply reports a step, and only the start command supplies something that saves it.

The steps worth reporting are those with something to see: the launcher, each dialog and the next screen. A banner page answer changes nothing the user looks at, and the permission request is answered by the host without any prompt being drawn, so neither gets a picture. The dialog is reported straight after its texts are printed, before the check for a finished opt-in. That way both the questions answered with OK and the app's own dialogs are covered, and the question is already saved if the device then gets no Popinfo id.

Drawing a dialog over a screen needs three things that a device's window manager normally does. The screen behind is dimmed if the window has FLAG_DIM_BEHIND, by the window's dimAmount. The dialog is placed by its gravity and its x and y offsets, which Gravity.apply computes. And the dialog needs a size. I take the first two from the window attributes instead of assuming a centred box with a fixed shade, so a dialog set to the bottom edge is drawn at the bottom edge.

For numbers, take a 320 by 470 screen and a dialog 280 wide and 200 high with centred gravity and no offsets. Gravity.apply gives left 20 and top 135, and the canvas is translated there before the dialog draws itself. With a dimAmount of 0.6 the backdrop is black with alpha 153. The present code would give the same 320 by 470 bitmap with only the activity in it.

The size needs some care. The dialog is pictured soon after it shows, and its first layout pass may not have run by then, in which case its width and height are zero and nothing would be drawn. So if either is zero I measure it at most as large as the screen and lay it out. A dialog that already has a size is left alone. The activity's decor view keeps its present requirement: a zero size still makes createBitmap throw, and the comment saying so moves along with the code.

The next screen may open a dialog of its own. Asking ShadowDialog for the latest dialog could also return an older one belonging to the launcher activity, which would be wrong to draw over the new screen. So I remember the latest dialog before opening the screen and accept only a different one that is showing. For a stuck start there is no such ambiguity worth guarding against, and any dialog still showing is drawn.

When the loop gives up, the message about the start screen having stayed is what matters most. If the picture itself failed there, its exception would replace that message. I therefore create the AssertionError first, attach a failure of the picture to it as suppressed, and throw it in every case. The text and type of the error stay as they are.

On files: each step becomes start-screen-NN-step.png, with the counter kept in one object for the whole run, so the second start of a returning run carries on from the first. If a first start goes through the launcher, two questions and the next screen, those are 01 to 04, and the second start's launcher is 05. Each step is also written to start-screen.png, so that file is always the latest step, even when the run then fails. For a start that ends at an activity without a dialog, it shows what it shows today.

A shorter run would leave the tail of a longer one behind, and the numbered names would then mix two runs. So the pictures are cleared before the server is started, start-screen.png among them. This makes the existing need for a target directory show up at the beginning instead of at the end: listing a missing directory throws. I do not create it, since the code already states that it must exist. The console gains one line per picture with its name, and the closing screenshot line remains.

What should be checked is a start stopped at an update dialog, where start-screen.png must equal the last numbered dialog picture and differ from the launcher picture; a returning run, where the numbers run on without a gap; and a run following a longer one, where no old number survives. The start tests should pass untouched and leave no pictures in target, since they only reach the listener that does nothing. The comments that speak of saving only the last screen have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher activity under Robolectric and plays the device's side until
- * the start screen hands over to the next screen, then prints that screen's texts and saves it as
- * a PNG. drive() polls the main looper for at most a minute, handling in turn a permission request
+ * the start screen hands over to the next screen, then prints that screen's texts. Pictures saves
+ * every step on the way, dialogs included, as a PNG of its own.
+ * drive() polls the main looper for at most a minute, handling in turn a permission request
  * recorded as a started activity, a newly shown dialog and a newly requested WebView URL; any
  * other started activity ends the loop. Pages are read over HTTP from the server
  * StandInServerProcess starts, and the getMemberInfo() answer found in them goes to the app's
@@ -19,10 +20,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,8 +44,13 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +64,11 @@
  * no more: a new user who answers OK to the opt-in questions, the system that grants the location
  * permission, and the banner page's part in the hidden WebView (Robolectric's WebView runs no
  * JavaScript: the page is fetched from the stand-in server and its getMemberInfo() answer handed
- * to the app's callback). It prints each screen it reaches and saves the last one as
- * target/start-screen.png. With -Dstart=returning the app is started a second time.
- * The start tests use the same host part (launch, drive, open).
+ * to the app's callback). It prints each screen it reaches and saves a picture of every step (the
+ * launcher, each dialog over its screen, the next screen) as target/start-screen-01-launcher.png
+ * and so on; target/start-screen.png is the last of them. With -Dstart=returning the app is
+ * started a second time and the numbers run on.
+ * The start tests use the same host part (launch, drive, open), which saves no pictures for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,38 +76,34 @@
 
     @Test
     public void start() throws Exception {
+        Pictures pictures = new Pictures(System.out);
         StandInServerProcess.start();
-        Activity screen = startOnce(System.out);
+        startOnce(System.out, pictures);
         // The second start runs in the same test, so the application and what it stored during the
         // first start carry over.
         if ("returning".equals(System.getProperty("start"))) {
             System.out.println("-- the app is closed and started again");
-            screen = startOnce(System.out);
-        }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which must not be zero or createBitmap
-        // throws; GraphicsMode NATIVE makes the draw produce real pixels.
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream file = new FileOutputStream("target/start-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, file);
+            startOnce(System.out, pictures);
         }
         System.out.println("screenshot: target/start-screen.png");
     }
 
-    private static Activity startOnce(PrintStream out) throws Exception {
+    /** One start of the app, each step printed and told to steps as it is reached. */
+    private static void startOnce(PrintStream out, Steps steps) throws Exception {
         Activity splash = launch(null);
         out.println("launcher: " + describe(splash));
-        Intent next = drive(splash, out);
-        // A null intent means drive() stopped at one of the app's own dialogs, so the launcher
-        // activity is the screen returned.
+        steps.reached("launcher", splash, null);
+        Intent next = drive(splash, out, steps);
+        // A null intent means drive() stopped at one of the app's own dialogs, which it has
+        // already told to steps as the last one.
         if (next == null) {
-            return splash;
-        }
+            return;
+        }
+        // Only a dialog that comes up from here on belongs to the next screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity screen = open(next);
         out.println("-> " + describe(screen));
-        return screen;
+        steps.reached("screen", screen, openDialog(before));
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, with a link as its data if given. */
@@ -128,6 +136,11 @@
      * to, or null when it stopped at one of the app's own dialogs (update, init error), left open.
      */
     public static Intent drive(Activity splash, PrintStream out) throws Exception {
+        return drive(splash, out, (step, screen, dialog) -> { });
+    }
+
+    /** The same, telling steps of each dialog that shows and of a start screen that stayed. */
+    private static Intent drive(Activity splash, PrintStream out, Steps steps) throws Exception {
         WebView web = find(splash.getWindow().getDecorView(), WebView.class);
         Dialog answered = null;
         String played = null;
@@ -154,6 +167,7 @@
             // clicked from being clicked again.
             if (dialog != answered && dialog != null && dialog.isShowing()) {
                 out.println("dialog: " + describe(dialog.getWindow().getDecorView()));
+                steps.reached("dialog", splash, dialog);
                 if (AppPrefs.isOptinEnded(splash)) {
                     return null;
                 }
@@ -180,7 +194,20 @@
                 shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue('"' + answer + '"');
             }
         }
-        throw new AssertionError("the start screen stayed: " + describe(splash));
+        AssertionError stayed = new AssertionError("the start screen stayed: " + describe(splash));
+        try {
+            steps.reached("stayed", splash, openDialog(null));
+        } catch (Exception e) {
+            // A failing picture must not hide why the start failed.
+            stayed.addSuppressed(e);
+        }
+        throw stayed;
+    }
+
+    /** The latest dialog if it is showing and is not the one known before, otherwise null. */
+    private static Dialog openDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /** The page's getMemberInfo() answer, read from the page the server sends. */
@@ -225,4 +252,69 @@
         }
         return found;
     }
+
+    /** Is told of the steps of a start while it runs. */
+    private interface Steps {
+        /** The screen is reached, with the dialog showing over it, or null for none. */
+        void reached(String step, Activity screen, Dialog dialog) throws Exception;
+    }
+
+    /** Saves each step as a numbered picture, and the latest one as start-screen.png too. */
+    private static class Pictures implements Steps {
+        private final PrintStream out;
+        private int count;
+
+        Pictures(PrintStream out) throws Exception {
+            this.out = out;
+            // The pictures of an earlier run go first, or a shorter run would leave some of them
+            // among its own. The target directory must already exist.
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "start-screen*.png")) {
+                for (Path picture : old) {
+                    Files.delete(picture);
+                }
+            }
+        }
+
+        @Override
+        public void reached(String step, Activity screen, Dialog dialog) throws Exception {
+            View root = screen.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size, which must not be zero or
+            // createBitmap throws; GraphicsMode NATIVE makes the draw produce real pixels.
+            Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(png);
+            root.draw(canvas);
+            if (dialog != null) {
+                drawOver(canvas, new Rect(0, 0, png.getWidth(), png.getHeight()), dialog);
+            }
+            String name = String.format(Locale.ROOT, "target/start-screen-%02d-%s.png", ++count, step);
+            save(png, name);
+            save(png, "target/start-screen.png");
+            out.println("picture: " + name);
+        }
+
+        /** Draws the dialog's window where its attributes place it, the screen behind it dimmed. */
+        private static void drawOver(Canvas canvas, Rect screen, Dialog dialog) {
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            View root = dialog.getWindow().getDecorView();
+            // A dialog that has only just shown may not be laid out yet.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place);
+            canvas.translate(place.left, place.top);
+            root.draw(canvas);
+        }
+
+        private static void save(Bitmap png, String name) throws Exception {
+            try (FileOutputStream file = new FileOutputStream(name)) {
+                png.compress(Bitmap.CompressFormat.PNG, 100, file);
+            }
+        }
+    }
 }
